Some large capture sizes are scaled down to a few pixels less than the resolution cap allows. A 3040x1440 source at the 1920x1080 cap should come out 1920 wide, since its long side is what limits the scale, yet it is sent at 1916x908. The portrait orientation loses the same four pixels in height. The side that limits the scale should land exactly on the cap, in both orientations and at every resolution level. Sizes that already come out right, such as 2560x1440 giving 1920x1080, must not change, and the result must never exceed the cap.

When the source area is above the cap, fitSize computes two float ratios, takes the smaller with Math.min, multiplies both sides by it and casts to int. The side whose ratio wins should come back as exactly the cap value, because it is being multiplied by cap over itself. In float arithmetic that is not guaranteed: the quotient is rounded, the product is rounded again, and the cast then throws away everything after the decimal point.

3040x1440 under the 1920x1080 cap shows it. The width ratio is 1920/3040, about 0.6316, and the height ratio is 0.75, so the width ratio wins. The nearest float to 1920/3040 lies slightly below the true value, and multiplying it by 3040 gives about 1919.9999 instead of 1920. The cast makes that 1919, and rounding down to a multiple of 4 makes it 1916. The height goes from about 909.47 to 909 and then 908, so the frame is 1916x908. An error far below one pixel costs four, because two truncations follow each other. The picture is also squeezed slightly for no reason.

The portrait branch pairs the cap's long side with the source height, so 1440x3040 uses the same quotient and ends at 908x1916. Many common sizes escape: 2560x1440 has a ratio of 0.75, which a float holds exactly, and gives 1920x1080. Whether a size is hit depends only on how its quotient and product happen to round, which makes the behaviour hard to predict from the source dimensions.

I want to keep the rate as a fraction and do the division last. With rateNum and rateDen as integers, each side becomes side * rateNum / rateDen, and integer division gives the floor of the exact result. For the limiting side rateDen equals the side itself, so the quotient is rateNum, which is the cap, with no remainder to lose. For 3040x1440 that gives 3040 * 1920 / 3040 = 1920 and 1440 * 1920 / 3040 = 909, hence 1920x908 after the rounding to 4. Portrait gives 908x1920.

Choosing the smaller ratio must not bring floats back, so I compare by cross-multiplying. In landscape, dest_width / src_width is below dest_height / src_height exactly when dest_width * src_height is below dest_height * src_width. For 3040x1440 that is 2764800 against 3283200, so the width limits. When the two are equal, as with 2560x1440, either fraction is correct; the else branch takes 1080/1440, and the result is still 1920x1080. In portrait the source sides swap places in the comparison, just as they already do in the ratios.

Simpler patches are worse. Math.round in place of the cast would repair the limiting side, but it would also push the other side up whenever its fraction is a half or more, which changes sizes that are right today. Adding a small epsilon before the cast needs a constant that I would have to justify for every source size. Switching to double makes the miss rarer but leaves the same construction in place. The integer form removes the cause and stays about as short.

Two details need care. The products are widened to long, so a large source side times a cap side cannot overflow. Both sides must also be scaled by the same rate even though src_width is overwritten first; because rateDen is a copy taken before that, the src_height line still divides by the original side. Since every quotient is a floor and the smaller ratio is used, neither side can pass its cap, so a buffer sized for the cap should still be large enough. The area check that decides whether to scale at all stays as it is, and the javadoc example that spells out a decimal rate has to be reworded.

A test should pin 3040x1440 to 1920x908 and 1440x3040 to 908x1920 outside level 3, with 2560x1440 held at 1920x1080 for the equal-ratio case. fitSize is private, so the test probably has to observe the size through the frames sent. A sweep over source sizes above the cap, checking that the limiting side equals the cap value, would cover the rule itself; 1920, 1080, 1280 and 720 are all multiples of 4, so the later rounding leaves them alone.

@@ -147,8 +147,8 @@
     /**
      * Caps the area at 1280x720 for level 3 and 1920x1080 otherwise, scales down keeping the
      * aspect ratio when the source area is larger, then rounds each side down to a multiple of 4.
-     * For 2560x1440 at any other level, rate is min(1920/2560, 1080/1440) = 0.75, giving
-     * 1920x1080.
+     * The side that limits the scale lands exactly on the cap: at any other level 2560x1440 gives
+     * 1920x1080, and 3040x1440 is scaled by 1920/3040 to 1920x909, then trimmed to 1920x908.
      */
     private static Size fitSize(int src_width, int src_height, int resolutionLevel) {
         int dest_width;
@@ -163,22 +163,31 @@
         }
 
         if ((src_width * src_height) > (dest_width * dest_height)) {
-            float rateW;
-            float rateH;
-            float rate;
+            // The rate is kept as a fraction and divided last. A float rate can put the limiting
+            // side just below the cap, and truncating that loses 4 pixels after the trim below.
+            int rateNum;
+            int rateDen;
             if (src_width > src_height) {
-                rateW = dest_width / (float) src_width;
-                rateH = dest_height / (float) src_height;
-                rate = Math.min(rateW, rateH);
-                src_width = (int) (src_width * rate);
-                src_height = (int) (src_height * rate);
+                // dest_width / src_width < dest_height / src_height, cross-multiplied
+                if ((long) dest_width * src_height < (long) dest_height * src_width) {
+                    rateNum = dest_width;
+                    rateDen = src_width;
+                } else {
+                    rateNum = dest_height;
+                    rateDen = src_height;
+                }
             } else {
-                rateW = dest_width / (float) src_height;
-                rateH = dest_height / (float) src_width;
-                rate = Math.min(rateW, rateH);
-                src_width = (int) (src_width * rate);
-                src_height = (int) (src_height * rate);
+                // portrait: the long side of the cap applies to the source height
+                if ((long) dest_width * src_width < (long) dest_height * src_height) {
+                    rateNum = dest_width;
+                    rateDen = src_height;
+                } else {
+                    rateNum = dest_height;
+                    rateDen = src_width;
+                }
             }
+            src_width = (int) ((long) src_width * rateNum / rateDen);
+            src_height = (int) ((long) src_height * rateNum / rateDen);
         }
 
         // Trimming happens even without scaling: 1278x718 becomes 1276x716.
